Code that reads the app config sees only what is in memory at that moment. If a screen opens before the first config arrives, or while a newer one is still being fetched, it has no way to learn that the switches have changed and keeps showing old state until it is reopened. Please let interested code be told each time a config takes effect, with that config passed along, and let it stop being told when it goes away. One misbehaving recipient must not stop the config from being applied or keep others from hearing about it. Existing callers should behave as before.

Today applyInMemory copies the config values into Constants, assigns cached, and returns. The assignment to cached is volatile, so another thread that looks afterwards sees the new value, but nothing prompts that thread to look. hasAppliedConfig has the same limit, because it answers for the instant of the call and never announces a change. InviteFriendsActivity takes a snapshot() of the config, while SystemMaintenanceViewModel can call fetchAndApply() at some other time. A reader that looks too early therefore has to poll or stay out of date.

Suppose a screen starts while cached is null. It calls hasAppliedConfig(), gets false, and draws its default state. A moment later a config with video_switch = 0 is applied. Under the present lines Constants.video_switch becomes 0, cached becomes that config, and the screen hears nothing. With a registered listener, the same sequence ends with one call to onConfigApplied carrying that config, and the screen can redraw. If a second config with video_switch = 1 follows, the listener is called again with the second object.

I put the notification at the end of applyInMemory rather than in each public entry point. That function is where a config takes effect in memory, so one call there covers every path that goes through it, and a future path cannot forget it. The position after the assignment to cached matters as well. A listener may read Constants or call hasAppliedConfig() instead of using its argument, and by then all of those already reflect the new config. The existing comment says that cached is assigned last, which needs rewording now that listeners run afterwards, and so does the KDoc that says the function only updates memory and Constants.

A listener that throws must not damage the apply. Without protection, its exception would leave applyInMemory, skip the remaining listeners and reach whoever applied the config. The disk restore probably has its own error handling around this call and could mistake such an exception for a bad stored config, although that still has to be checked. I therefore wrap each call in runCatching separately and log the failure with XLog.w. If three listeners are registered and the second throws, the first and third are still called and applyInMemory returns normally.

For storage I choose CopyOnWriteArraySet. Registration will mostly come from screens, while a config may be applied on another thread, so the collection has to tolerate changes during iteration. Its iterator works on the array that existed when the loop began, so a listener can remove itself inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed during a delivery may still get that one call. Being a set, it also ignores a second registration of the same instance. A coroutine flow would be an alternative, but it would impose collection on callers who only need a callback.

I considered delivering the current config immediately on registration and decided against it. If the registering thread read cached and another thread then applied and announced a newer config, the replayed older one could arrive last and leave the listener with stale state. Instead, the KDoc tells callers to register first and read snapshot() afterwards. Overlapping applies can still announce their configs out of order, so the comment also points to snapshot() for the latest value.

Callbacks run synchronously on the applying thread. A screen must switch to the main thread itself, and a slow listener delays the return from applyInMemory. A listener that applies a config would trigger another round of notifications and could recurse without end, so the documentation forbids it. The set holds strong references, which means that an activity has to unregister when it is destroyed or it leaks. With no listeners registered the loop does nothing, and the assignments to Constants and cached keep their order.

A test should register a listener, apply a config, and check that the callback receives the same instance and that hasAppliedConfig() is already true inside it. Further cases should cover a throwing listener placed ahead of a healthy one, a double registration that yields a single call, and silence after removal. Because this is a singleton object, each test must remove the listeners that it adds.

@@ -15,6 +15,8 @@
 
 import io.openim.android.ouicore.utils.Constants
 import io.openim.android.ouicore.utils.XLog
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -48,10 +50,16 @@
     @Volatile
     private var cached: AppConfig? = null
 
-    /** 仅更新内存与 [Constants] 中由后台开关映射的字段，不写 MMKV。 */
+    /**
+     * Copy-on-write, so a listener can be added or removed on any thread, even while a
+     * notification is being delivered.
+     */
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /** 更新内存与 [Constants] 中由后台开关映射的字段，然后通知监听者；不写 MMKV。 */
     private fun applyInMemory(config: AppConfig) {
-        // cached is assigned last, so hasAppliedConfig only becomes true after all the Constants
-        // fields have been set.
+        // cached is the last field assigned, so hasAppliedConfig only becomes true after all the
+        // Constants fields have been set. Listeners run after that and can read any of them.
         Constants.applyGfIdsFromConfig(config.gf_user_id, config.gf_group_id)
         Constants.voice_switch = config.voice_switch
         Constants.video_switch = config.video_switch
@@ -60,6 +68,16 @@
         Constants.group_applyMemberFriend = config.group_applyMemberFriend
         Constants.register_captcha_enabled = config.register_captcha_enabled
         cached = config
+        notifyConfigApplied(config)
+    }
+
+    /** A listener that throws is only logged, so the others are still called. */
+    private fun notifyConfigApplied(config: AppConfig) {
+        for (listener in configListeners) {
+            runCatching { listener.onConfigApplied(config) }.onFailure { e ->
+                XLog.w("AppConfigManager", "config listener failed: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -96,6 +114,28 @@
         cached ?: throw IllegalStateException(StringLookup._se_v1("").intern())
 
     fun hasAppliedConfig(): Boolean = cached != null
+
+    /** 配置生效时的回调，在写入配置的线程上同步执行。 */
+    fun interface ConfigListener {
+        fun onConfigApplied(config: AppConfig)
+    }
+
+    /**
+     * Registers a listener for every config applied from now on. The current config is not
+     * replayed: register first, then read [snapshot]. Overlapping applies may be announced out of
+     * order, and [snapshot] always holds the latest config. A listener should return quickly and
+     * must not apply a config itself. It is held strongly until [removeConfigListener] is called.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    /** 取消监听，需传入注册时的同一实例。 */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
 
     /** 将已获取的配置写入内存、[Constants] 与磁盘。 */
     @JvmStatic
